Every time the chat screen is paused, it converts the whole message input to HTML and stores it as the draft. Every time it resumes, it parses that draft back into the input. This happens on the main thread even when the user has typed and formatted nothing in between, so brief interruptions repeat work that grows with the message.

Leaving and returning with an untouched message should not convert, store or reload it again. Any change to text or formatting must still be saved, an emptied input must still clear the draft, and a draft the input does not hold must still be restored.

The draft handling sits in the two lifecycle callbacks a chat screen goes through most often. onPause checks whether the input has text and, if so, calls rtEditText.getText(RTFormat.HTML) and passes the result to thread.setDraft; otherwise it passes null. onResume checks that thread.getDraft() is not empty and hands it to setRichTextEditing. Neither side asks whether anything has changed since the last time round.

Both directions cost something proportional to the message. Going out, the editor walks its spans and builds markup; coming back, it parses that markup and replaces its content. setDraft probably ends in a database write as well, though that belongs to the chat library. All of it runs on the main thread during a transition, which is where a delay is felt most: a dialog-style activity, the recents screen or a locked phone each triggers the full round trip.

The cause is that the activity keeps no record of what the input's current content looks like as HTML. If it remembers the last HTML the editor produced, and knows when that is out of date, both questions become cheap. On pause, the remembered string can be reused and compared with the stored draft. On resume, a draft equal to the remembered string means the input already holds it, so there is nothing to parse.

So I add a single field, inputHtml, which is null whenever the content may have moved on. I prefer that to a separate changed flag, because a flag alone says nothing about which draft the input corresponds to. With the string itself, both checks are made against thread.getDraft(), and they stay correct even if the draft, or the thread the activity shows, has been replaced in the meantime.

Invalidation is the part that has to be right. Text changes are easy: a TextWatcher on rtEditText clears the field in afterTextChanged, and that covers typing, deletion, the input being emptied after a send, and content being replaced by a paste or a restored draft. Formatting is different. Making selected text bold changes spans and leaves the characters alone, so a text watcher is not told about it. The three branches in handleInputETAction that call applyEffect therefore clear the field themselves.

I did consider comparing the plain text of the input with an earlier copy instead of watching it. That would miss exactly the formatting case, and it would still copy the whole text on every pause. A span watcher could catch both kinds of change, but it would also fire for selection and composing spans, and it would have to be attached again whenever the editor swaps its text. Clearing the field where the activity applies an effect is smaller and easier to follow.

Take a new message whose only content is a bold hi, and suppose the editor renders it as <b>hi</b>. Today, pausing converts it and stores that string, resuming parses it back, and pausing again converts and stores it once more: two conversions, two stores and one parse. With the new code, the first pause converts and stores it and leaves <b>hi</b> in inputHtml. The resume finds the draft equal to it and returns, and the second pause reuses the string, finds it equal to the draft and stores nothing. That is one conversion, one store and no parse.

Now suppose the user comes back and taps Bold again with hi selected. The selected HTML contains <b>, so isBold becomes false and the effect is removed. The text is still hi, so the watcher stays silent, but the branch sets inputHtml to null. The next pause converts afresh, gets markup without the bold tag, sees that it differs from the stored <b>hi</b> and saves it. Without those explicit resets the old bold version would survive as the draft, which is the mistake I most want to avoid.

The field is only ever filled from the editor's own output, and I deliberately do not fill it with the draft when one is restored. Reading markup in and writing it out again may not yield the identical string, so assuming the two match would leave a slightly different draft in storage than the one saved today. The price is that the first pause after opening a chat with a draft still converts once. Cycles after that are the ones that become cheap.

An empty input keeps its present outcome. The new draft value is then null, and it is stored unless the thread's draft is already null. Because the comparison also covers null, I use TextUtils.equals, which accepts null on either side. If the activity ends up showing a different thread while the input still holds text, the remembered string will not equal that thread's draft, so the pause still writes it, as it does now.

The inherited callbacks deserve a caveat. Both overrides call super first, and what the library does there with the input or the draft still has to be checked. If it rewrites the input on resume, the watcher clears the field and the rich text is loaded as today; if it stores its own version on pause, the comparison fails and the HTML goes over it. In either case the result is correct, and only part of the saving is lost. That is why the checks read the draft after the super call instead of trusting a value kept from earlier.

One difference is visible to the user. When the reload is skipped, the input is not touched on resume, so the cursor or selection probably stays where it was, where a fresh setRichTextEditing call is likely to move it. I regard that as part of the improvement. The chat list, which opens this screen by intent, and the setup code that registers the class with the chat library depend on nothing that changes here.

I put the two halves into restoreDraft and saveDraft next to the editor setup, with getInputHtml as the only place that converts for a draft. The watcher is added at the end of setupRichTextEditor, after registration and the initial effects, when nothing has been remembered yet. The class comment says that resuming restores and pausing saves the draft; both are now conditional, so that description changes too.

Tests should pin down the counts as well as the contents. A pause, resume and pause on an untouched message should store the draft once and not reload the input. Toggling each of bold, italic and underline on selected text between two pauses should update the stored draft every time, since that path bypasses the watcher. Emptying the input should leave a null draft, and a draft replaced while the screen is paused should appear in the input on resume.

@@ -3,9 +3,10 @@
  * mark-as-read, draft saving and urgent-announcement popups. onCreate registers the input field
  * with an RTManager and restores the bold, italic and underline flags. The selection and insertion
  * menus add Bold, Underline and Italic items, which are sent with copy and paste through
- * handleInputETAction. onResume schedules the read marking and restores the draft, onPause saves
- * the draft, and onStop cancels pending read work. EventBus registration lasts from onCreate to
- * onDestroy, so urgent announcements are delivered on the main thread.
+ * handleInputETAction. onResume schedules the read marking and restores the draft if the input is
+ * not known to hold it already, onPause saves the draft if it has changed, and onStop cancels
+ * pending read work. EventBus registration lasts from onCreate to onDestroy, so urgent
+ * announcements are delivered on the main thread.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -60,6 +64,12 @@
 
     private RTEditText rtEditText;
     /**
+     * HTML last produced from the input, or null when the input may have changed since. Text
+     * changes clear it through the watcher added in setupRichTextEditor. Formatting changes clear
+     * it in handleInputETAction, because they alter spans without altering text.
+     */
+    private String inputHtml;
+    /**
      * Formatting toggles for the input. They are saved in onSaveInstanceState and applied again in
      * setupRichTextEditor after the activity is recreated.
      */
@@ -186,11 +196,7 @@
             }
         }, MARK_AS_READ_DELAY_IN_MILIES);
 
-        if (!StringChecker.isNullOrEmpty(thread.getDraft())) {
-            // The draft is the HTML saved in onPause, loaded back as rich text so its formatting
-            // returns.
-            rtEditText.setRichTextEditing(true, thread.getDraft());
-        }
+        restoreDraft();
 
         // Started only for a logged-in user, matching the stop call in onPause.
         if (Member.getInstance().isLogin()) {
@@ -202,13 +208,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any input text is saved as HTML. Empty input clears the draft, so an old draft is not
-        // restored later.
-        if (!StringChecker.isNullOrEmpty(input.getInputEditText().getText())) {
-            thread.setDraft(rtEditText.getText(RTFormat.HTML));
-        } else {
-            thread.setDraft(null);
-        }
+        saveDraft();
 
         if (Member.getInstance().isLogin()) {
             BaseActivity.stopNotificationsService(MyChatActivity.this);
@@ -279,6 +279,64 @@
         rtEditText.applyEffect(Effects.ITALIC, isItalic);
         rtEditText.applyEffect(Effects.UNDERLINE, isUnderLined);
 
+        // Any text change, including a restored draft or a paste, makes the remembered HTML stale.
+        rtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputHtml = null;
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the input as HTML, converting it only if it may have changed since the last call.
+     */
+    private String getInputHtml() {
+        if (inputHtml == null) {
+            inputHtml = rtEditText.getText(RTFormat.HTML);
+        }
+        return inputHtml;
+    }
+
+
+    private void restoreDraft() {
+        String draft = thread.getDraft();
+        // A draft equal to the remembered HTML is already in the input, so parsing it again would
+        // change nothing.
+        if (StringChecker.isNullOrEmpty(draft) || draft.equals(inputHtml)) {
+            return;
+        }
+
+        // The draft is the HTML saved in saveDraft, loaded back as rich text so its formatting
+        // returns.
+        rtEditText.setRichTextEditing(true, draft);
+    }
+
+
+    private void saveDraft() {
+        // Any input text is saved as HTML. Empty input clears the draft, so an old draft is not
+        // restored later.
+        String draft = null;
+        if (!StringChecker.isNullOrEmpty(input.getInputEditText().getText())) {
+            draft = getInputHtml();
+        }
+
+        // Compared with the thread's own draft, so a draft replaced elsewhere is still updated.
+        if (!TextUtils.equals(draft, thread.getDraft())) {
+            thread.setDraft(draft);
+        }
     }
 
 
@@ -296,15 +354,19 @@
             if (actionTitle.equals(getString(R.string.bold))) {
                 isBold = !rtEditText.getSelectedHtmlStr().contains("<b>");
                 rtEditText.applyEffect(Effects.BOLD, isBold);
+                // An effect changes spans but not text, so the text watcher does not notice it.
+                inputHtml = null;
 
             } else if (actionTitle.equals(getString(R.string.underline))) {
                 isUnderLined = !rtEditText.getSelectedHtmlStr().contains("<u>");
 
                 rtEditText.applyEffect(Effects.UNDERLINE, isUnderLined);
+                inputHtml = null;
 
             } else if (actionTitle.equals(getString(R.string.italic))) {
                 isItalic = !rtEditText.getSelectedHtmlStr().contains("<i>");
                 rtEditText.applyEffect(Effects.ITALIC, isItalic);
+                inputHtml = null;
             } else if (actionTitle.equals(getString(android.R.string.copy))) {
                 handleTextCopy();
             } else if (actionTitle.equals(getString(android.R.string.paste))) {
